The signing screen has a search box that does not search. Typing text leaves the list as it is, and submitting just collapses the box. Someone with many PDFs has to scroll to the one they want to sign.

Typing should narrow the list to PDFs whose file names contain every typed word, in any order and ignoring case. Folder names should not count. Submitting should keep the results on screen. If nothing matches, the existing empty view should appear, and it should disappear once there are files to show. Clearing the text or returning to the screen should bring back the full list.

The activity already registers itself as the query listener, so every keystroke reaches `onQueryTextChange`. That method acts only when `newText` is null or has length 0, in which case it collapses the search view and calls `refreshFileList`. Any other text falls through to `return false`. The search box therefore accepts input and does nothing with it, and the header comment says so outright: typing text filters nothing.

Submitting is a second gap. `onQueryTextSubmit` calls `setIconified(true)` and then `clearFocus()`. In the appcompat `SearchView`, `setIconified(true)` on a box that still holds text first clears that text, which fires `onQueryTextChange` with an empty string. Even if typing filtered correctly, pressing the search key would wipe the query and restore the full list, just when the user wants to look at the result. Submit therefore has to stop collapsing the box and only give up focus, which also hides the keyboard. The return value stays false.

The list is built in a single place, `refreshFileList`, and whenever `AppState.pdfFileList` is not empty it hands that list to a new `DocumentsAdapter`. I want to keep that single place. The activity remembers the current query in a private `searchQuery` field, and `refreshFileList` decides from it which files to show. Because the method keeps its name and takes no parameter, any existing call gets the full list while no search is active and the matching files while one is.

The other obvious route is to put a filter inside the adapter. `DocumentsAdapter` is probably used by other document screens too, and giving it a filter would mean changing a class whose other users I would have to check. This activity already creates a new adapter on each refresh of a non-empty list, so giving that adapter a shorter list is the smaller step and fits what the code does today.

`AppState.pdfFileList` is shared state, so a search must not remove anything from it. With an empty query the adapter still receives that very list, as it does now. With a query, the matches are copied into a new `ArrayList`, which suits the adapter whether it asks for a read-only list, a mutable list or an `ArrayList`. Row taps are safe with a shorter list because `onItemClick` takes the path from the `model` it is given, so a position that differs from the one in the shared list does no harm.

For matching I take the file name from `File(model.getAbsPath).name`. Matching the whole path would be misleading: typing "download" would return every PDF in a download folder, although the word appears in none of their names. The extension remains part of the name, so typing "lease.pdf" in full works, at the price that "pdf" alone matches every file with that extension. I split the query on spaces and require every word to occur, ignoring case, because file names often join words with underscores or put them in an order the user does not remember.

Take a list holding `Invoice_2023.pdf` and `Lease.pdf`. Typing "lease" today leaves both rows in place, because the text is not empty and nothing happens. With the new code `searchQuery` becomes "lease", the only word is "lease", and just `Lease.pdf` is shown. Typing "2023 inv" gives the words "2023" and "inv"; both occur in `Invoice_2023.pdf`, so that row stays and `Lease.pdf` goes. Comparing the query as one piece of text would have found nothing there.

A query with no match needs care. Typing "zzz" yields an empty copy while the shared list still has two files. If I treated that like an empty shared list and skipped the adapter, the rows from the previous query would stay on screen. So the adapter is replaced whenever the shared list has files, even if the filtered list is empty, and it is left alone only when the shared list itself is empty, as today.

The same case needs `rootLayout`, which the current code shows for an empty list and never hides in this method. With searching, it has to go away again as soon as the query matches something, so its visibility is now set on every refresh: 0 when there is nothing to show and 8 otherwise. This has a side effect outside searching: if the shared list was empty at first and has files at a later refresh, the empty view now disappears instead of staying up. I still need to check in the layout that `rootLayout` holds only the empty message, and that its wording also suits a search without results.

Whitespace should not cause work or surprises. The query is trimmed, and the list is rebuilt only if the trimmed text differs from `searchQuery`. Going from "lease" to "lease " changes nothing, so the list does not jump back to the top because of a trailing space. Text made only of spaces trims to an empty query, which means all files are shown, yet the search view stays open because the box is not really empty.

In the empty branch `searchQuery` has to be reset before `setIconified(true)`, not after. Collapsing runs the close listener, and `PaidEventListenerB` calls `hideSearch` on this activity for kind 29, which rebuilds the list. If the old query were still stored at that moment, that rebuild would filter by text the user has already deleted. Resetting first means each rebuild along that path sees an empty query.

Returning to the screen has one more trap. When the activity is recreated, the text field inside the `SearchView` probably restores its old text, which fires `onQueryTextChange` and now filters the list. If the search view itself starts out hidden, `hideSearch` does nothing and the user would face a shortened list with no visible reason. So after `hideSearch`, `onResume` clears the text if a query is still stored, and the empty branch then rebuilds the full list. In the ordinary case `hideSearch` has already cleared the query and the check finds nothing to do.

A test should pin down that "lease" and "LEASE" give the same single row, that "2023 inv" finds `Invoice_2023.pdf`, and that a folder name alone finds nothing. It should check that "zzz" leaves no old rows and shows `rootLayout`, that changing it to "lease" hides `rootLayout` again, and that submitting keeps the filtered rows. Finally, it should confirm that the shared list has the same size after a search, and that clearing the text, or recreating the activity with a query typed, ends with every file listed.

@@ -1,8 +1,8 @@
 /*
  * Lists the shared AppState.pdfFileList for signing. The two image buttons are wired to
- * SignPDFClickListener with indexes 0 and 1. Typing text filters nothing: an empty query,
- * submitting, back and resuming all collapse the search view. Collapsing through hideSearch or an
- * empty query also rebuilds the full list. Tapping an entry only checks that the file still exists
+ * SignPDFClickListener with indexes 0 and 1. Typing text narrows the list to the files whose names
+ * match it, and submitting keeps that result. An empty query, back and resuming all collapse the
+ * search view and bring back the full list. Tapping an entry only checks that the file still exists
  * and is readable.
  */
 package com.elvibex.office.viewer.filesreader.activities
@@ -25,33 +25,43 @@
 import java.io.File
 
 /**
- * Lists AppState.pdfFileList for signing, with a search view that only collapses back to the full
- * list.
+ * Lists AppState.pdfFileList for signing, with a search view that filters the entries by file name.
  */
 class SignPDFActivity : BaseCompatActivity(), AdapterPresenter, SearchView.OnQueryTextListener {
 
     lateinit var binding: RecyclerBaseBinding
     lateinit var adapter: DocumentsAdapter
 
+    // The trimmed text of the search view. Empty means that every file is listed.
+    private var searchQuery = ""
+
     /**
-     * Only the empty case is handled: it collapses the search view and rebuilds the list.
-     * Non-empty text leaves the list unchanged. Returning false keeps the SearchView's default
-     * behaviour.
+     * Empty text collapses the search view and rebuilds the full list. Other text filters the list
+     * by file name. Returning false keeps the SearchView's default behaviour.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         if (newText == null || newText.length == 0) {
+            // Reset first: collapsing calls the close listener, which can rebuild the list.
+            searchQuery = ""
             binding.searchView.setIconified(true)
             binding.searchView.clearFocus()
             refreshFileList()
+        } else {
+            val query = newText.trim()
+            // Extra spaces around the same query do not rebuild the list.
+            if (query != searchQuery) {
+                searchQuery = query
+                refreshFileList()
+            }
         }
         return false
     }
 
     /**
-     * Submitting collapses the search view without filtering or rebuilding the list.
+     * The list is already filtered while typing, so submitting only gives up the focus. The search
+     * view stays expanded, because collapsing it would clear the text and with it the result.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        binding.searchView.setIconified(true)
         binding.searchView.clearFocus()
         return false
     }
@@ -82,6 +92,11 @@
     override fun onResume() {
         super.onResume()
         hideSearch()
+        // hideSearch does nothing while the search view is hidden, but restored text may still have
+        // filtered the list. Clearing the text brings every file back.
+        if (searchQuery.isNotEmpty()) {
+            binding.searchView.setQuery("", false)
+        }
     }
 
     override fun onStart() {
@@ -90,17 +105,32 @@
     }
 
     fun refreshFileList() {
-        // For an empty list, 0 (View.VISIBLE) shows rootLayout, and adapter is not assigned in
-        // that case. A non-empty list gets a new adapter over the shared list on every call.
-        if (AppState.pdfFileList.isEmpty()) {
-            binding.rootLayout.setVisibility(
-            0
-        )
-        }else {
+        // Without a query the adapter gets the shared list itself. A query gets a filtered copy, so
+        // searching never removes anything from the shared list.
+        val shownFiles = if (searchQuery.isEmpty()) {
+            AppState.pdfFileList
+        } else {
+            val words = searchQuery.split(' ')
+            AppState.pdfFileList.filterTo(ArrayList()) { matchesSearch(it, words) }
+        }
+        // 0 (View.VISIBLE) shows rootLayout when there is nothing to list, 8 (View.GONE) hides it.
+        binding.rootLayout.setVisibility(if (shownFiles.isEmpty()) 0 else 8)
+        // adapter is not assigned while the shared list is empty. A query without matches still gets
+        // a new adapter, so that the rows of the previous query disappear.
+        if (!AppState.pdfFileList.isEmpty()) {
             binding.listView.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
-            adapter = DocumentsAdapter(AppState.pdfFileList, this, this)
+            adapter = DocumentsAdapter(shownFiles, this, this)
             binding.listView.setAdapter(adapter)
         }
+    }
+
+    /**
+     * True when the file name contains every word, in any order and ignoring case. The folders of
+     * the path are not searched.
+     */
+    private fun matchesSearch(model: DocumentFileModel, words: List<String>): Boolean {
+        val fileName = File(model.getAbsPath).name
+        return words.all { word -> fileName.contains(word, ignoreCase = true) }
     }
 
     override fun onItemClick(position: Int, model: DocumentFileModel) {
